When condition output fails, the error text rarely says what went wrong. A null inside a conjunction, a disjunction or an inversion fails with "null was passed to outputter", although the caller passed a perfectly good condition. The checks in the document, string and XMLObject methods reuse that same text for a different failure. The unrecognized-type error also does not say which types are supported. Each failure should have its own message that names the enclosing kind of condition or the condition's class. That way a broken precondition or change condition can be traced without a debugger.

Everything funnels through outputElement. It throws Error("null was passed to outputter") when handed null, then dispatches on the concrete condition type. The leaf kinds go to dedicated outputters. The compound kinds build a condition element wrapping an inversion, conjunction or disjunction element and recurse into outputElement for each member. The comment above the null check already says the weak point out loud: nested conditions pass through the same check, so a null member of a compound condition fails with the same text as a null top-level argument.

That text is wrong in the nested case. The precondition and change-condition outputters hand a real condition to outputElement. If that condition is a conjunction holding a null, the error says null was passed to the outputter. The reader then goes looking at the caller, whose argument was fine. Nothing in the message says "conjunction", "disjunction" or "inversion", so in a deep tree there is no clue which compound is broken.

The three convenience methods have a second confusion. outputDocument and outputXMLObject call outputElement and then check whether the returned element is null. By then the condition cannot have been null, because outputElement would already have thrown. So the only way that check fires is if a delegate outputter returned nothing. That is probably never, but if it happens, "null was passed to outputter" is flatly untrue. outputString has the same pattern around outputXMLObject. In all three the message should say that no element was produced, and name the condition's class. Calling getClass() on the condition is safe there, since a null condition never gets that far.

The unrecognized-type error names the offending class, which is good. It does not say what the outputter does accept. I keep its opening text unchanged and append the five supported kinds as a trailing parenthetical. Anyone grepping for "unrecognized condition type:" still finds it.

For the nested null I considered threading a location string through outputElement. Every recursive call would carry something like "conjunction/inversion", giving a full path. But the create methods are protected and take only the condition. Changing their signatures could break subclasses, and adding parallel overloads for every creator is a lot of surface for an error message. Catching and rethrowing Errors at each level to prepend context would be clumsier still. Instead, each compound creator checks its own members before recursing. It reports the enclosing kind, the member's position in iteration order, and the member count. That is local, needs no signature change, and names the immediate parent, which is what a reader needs first.

The conjunction and disjunction checks share one private helper, requireMember. It takes the raw iterator element, the kind name, the position and the size. It throws on null and otherwise returns the element cast to ProcessCondition. The cast sits where it already was, so a non-condition member in the set still fails the same way as today. To get the size I hold getConditions() in a local Collection, which needs a java.util.Collection import. The comment says these are sets, and a Set fits that type. The inversion gets a direct check on getProcessCondition() with its own sentence, because "position 1 of 1" would be odd for a single wrapped condition.

The no-element message used by the three convenience methods goes into a small private static helper at the end of the class. The same sentence then cannot drift between them. The top-level null check keeps its exact text, since for a null argument it is accurate. Its comment is rewritten because it would otherwise be false: nested nulls no longer reach that check, as the compound creators catch them first.

A subtlety is position. The existing comment notes that member order follows the set's iterator and may differ between runs. So "position 2 of 3" is meaningful only within that run's iteration. I extend the comment to say the reported position follows the same order. The count, by contrast, is stable and is the more useful half when the set is small. A HashSet can hold at most one null, so in practice the message points at a single bad entry.

Take a conjunction whose set holds a has-status condition and a null, and suppose the iterator yields the null second. Today this fails with "null was passed to outputter". With the new lines it fails with "null member at position 2 of 2 in conjunction condition". If the iterator yields the null first, the position reads 1 instead. A disjunction gives the same sentence with "disjunction". An inversion whose getProcessCondition() returns null fails today with the generic text and afterwards with "inversion condition has no condition to invert".

Now pass an unknown ProcessCondition subclass, say a class named com.example.Custom. The message today is "unrecognized condition type: com.example.Custom". Afterwards the same text is followed by " (supported: has status, state equals, inversion, conjunction, disjunction)". The exception type stays Error everywhere, so callers that catch or let it propagate behave as before. The XML produced for valid conditions is untouched: same elements, same namespace, same nesting, same member order.

Tests should pin the three nested-null messages: one for a conjunction with a null member, one for a disjunction with a null member, and one for an inversion with no inner condition. Each should assert the kind name and the "of N" count rather than the exact position, given the iteration order. Another case should show that a null top-level argument still yields "null was passed to outputter". The unrecognized-type case should still begin with "unrecognized condition type:". A round-trip over a valid nested tree should confirm the element output has not moved.

Callers need no change. The precondition and change-condition outputters call outputElement with a single argument, and that method keeps its signature and behaviour for every non-null tree. They simply receive clearer Errors when the tree they pass is malformed.

@@ -9,6 +9,7 @@
 import com.dorvodor.reactor.processMediation.ProcessStateEqualsCondition;
 import com.dorvodor.xml.XMLObject;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.jdom.Document;
@@ -53,7 +54,7 @@
 
         Element e = outputElement(condition);
         if (e == null)
-            throw new Error("null was passed to outputter");
+            throw new Error(noElementMessage(condition));
         return new Document(e);
     }
 
@@ -68,7 +69,7 @@
 
         XMLObject xo = outputXMLObject(condition);
         if (xo == null)
-            throw new Error("null was passed to outputter");
+            throw new Error(noElementMessage(condition));
         return xo.toString();
     }
 
@@ -83,7 +84,7 @@
 
         Element e = outputElement(condition);
         if (e == null)
-            throw new Error("null was passed to outputter");
+            throw new Error(noElementMessage(condition));
         return new XMLObject(e);
     }
 
@@ -96,8 +97,8 @@
      */
     public Element outputElement(ProcessCondition condition) {
 
-        // Nested conditions also pass through here, so a null member of a compound condition fails
-        // with this Error.
+        // A null here means the caller passed nothing. Null members nested inside compound
+        // conditions are caught earlier by the compound creators, which name the enclosing kind.
         if (condition == null)
             throw new Error("null was passed to outputter");
 
@@ -115,7 +116,8 @@
             return createDisjunction((ProcessConditionDisjunction) condition);
         else
             throw new Error("unrecognized condition type: "
-                    + condition.getClass().getName());
+                    + condition.getClass().getName()
+                    + " (supported: has status, state equals, inversion, conjunction, disjunction)");
     }
 
     /**
@@ -150,7 +152,10 @@
         // condition elements, which is the nesting ConditionBuilder parses.
         Element condElem = new Element("condition", ReactorNamespaces.PROCESS);
         Element e = new Element("inversion", ReactorNamespaces.PROCESS);
-        e.addContent(outputElement(condition.getProcessCondition()));
+        ProcessCondition inverted = condition.getProcessCondition();
+        if (inverted == null)
+            throw new Error("inversion condition has no condition to invert");
+        e.addContent(outputElement(inverted));
 
         condElem.addContent(e);
         return condElem;
@@ -164,9 +169,14 @@
         Element condElem = new Element("condition", ReactorNamespaces.PROCESS);
         Element e = new Element("conjunction", ReactorNamespaces.PROCESS);
         // Member order follows the set's iterator, so it may differ between runs, and
-        // ConditionBuilder reads them back into a set anyway.
-        for (Iterator i = condition.getConditions().iterator(); i.hasNext();) {
-            e.addContent(outputElement((ProcessCondition) i.next()));
+        // ConditionBuilder reads them back into a set anyway. The position reported for a null
+        // member follows the same order.
+        Collection members = condition.getConditions();
+        int position = 0;
+        for (Iterator i = members.iterator(); i.hasNext();) {
+            position++;
+            e.addContent(outputElement(requireMember(i.next(), "conjunction", position,
+                    members.size())));
         }
 
         condElem.addContent(e);
@@ -180,11 +190,37 @@
 
         Element condElem = new Element("condition", ReactorNamespaces.PROCESS);
         Element e = new Element("disjunction", ReactorNamespaces.PROCESS);
-        for (Iterator i = condition.getConditions().iterator(); i.hasNext();) {
-            e.addContent(outputElement((ProcessCondition) i.next()));
+        Collection members = condition.getConditions();
+        int position = 0;
+        for (Iterator i = members.iterator(); i.hasNext();) {
+            position++;
+            e.addContent(outputElement(requireMember(i.next(), "disjunction", position,
+                    members.size())));
         }
 
         condElem.addContent(e);
         return condElem;
     }
+
+    /**
+     * Helper method to check a member of a compound condition before it is
+     * output, so that a null member is reported with the kind of condition
+     * that holds it.
+     */
+    private ProcessCondition requireMember(Object member, String kind, int position, int size) {
+
+        if (member == null)
+            throw new Error("null member at position " + position + " of " + size + " in "
+                    + kind + " condition");
+        return (ProcessCondition) member;
+    }
+
+    /**
+     * Helper method to describe a condition for which no XML was produced.
+     */
+    private static String noElementMessage(ProcessCondition condition) {
+
+        return "no XML element was produced for condition of type "
+                + condition.getClass().getName();
+    }
 }
